checkClockOrderH and checkClockOrderI each spell out the same read-then-compare clock logic and differ only in the three literals they print. Keeping two hand-copied versions means any fix to that logic must be repeated. Both methods should share a single implementation and print exactly what they print today.

Today checkClockOrderH and checkClockOrderI have the same body. Each reads System.currentTimeMillis() into timeThen. It rereads the clock for a less-than test, and if that test fails it rereads once more for an equality test. It prints one of three literals for earlier, same or later. The only difference is the literal text. checkClockOrderH also carries the explanation of why the first branch needs the wall clock to be set back. The other copy has no such note, which shows how copies drift apart once they exist twice.

I want to move the logic into one private static method that takes the three literals as parameters: earlier, same and later. Both methods then become one-line calls. A static method suits it because the logic reads no instance state. Private keeps the package-private surface as it is, so package callers still see the same two method names with no arguments. I keep the reread structure exactly as it is. A single reread would make the output more consistent, but it would change which literal can appear for a given sequence of clock values, and that is not the point of this refactor. The existing comment about the non-monotonic clock moves into the shared method, because that is where the comparison now lives.

The call order is the point most worth guarding. The third clock read must still happen only when the less-than test fails, and the literals must be passed in the order earlier, same, later. Swapping the second and third arguments would still compile. A test that captures System.out can check that a call prints exactly one of the three literals.

For checkClockOrderI, reads of 5000, 5000, 5000 print "ehggjc" today, and the shared method prints the same, since the second argument is "ehggjc". Reads of 5000, 5000, 5001 print "khcbwgofdrwhosl" now and after. For checkClockOrderH, reads of 5000, 4999 print "tcjdhhyiqg" with no third read, both before and after. The other three-way checks probably have the same shape and can move to this method later.

@@ -66,15 +66,23 @@
     * though the clock had not moved at the first test.
     */
    void checkClockOrderH() {
+      printClockOrder("tcjdhhyiqg", "yzhkndrlu", "ncziwtfzdki");
+   }
+
+   /**
+    * Reads the clock once into timeThen, then rereads it for each test and prints earlier if the
+    * clock went back, same if it had not moved at the second reread, and later otherwise.
+    */
+   private static void printClockOrder(String earlier, String same, String later) {
       long timeThen = System.currentTimeMillis();
       // This branch can be taken only if the wall clock is set back between the two reads, because
       // currentTimeMillis follows the system clock and is not monotonic.
       if(System.currentTimeMillis() < timeThen) {
-         System.out.println("tcjdhhyiqg");
+         System.out.println(earlier);
       } else if(System.currentTimeMillis() == timeThen) {
-         System.out.println("yzhkndrlu");
+         System.out.println(same);
       } else {
-         System.out.println("ncziwtfzdki");
+         System.out.println(later);
       }
    }
 
@@ -182,14 +190,7 @@
     * to two more reads, and the else-if read happens only when the less-than test fails.
     */
    void checkClockOrderI() {
-      long timeThen = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeThen) {
-         System.out.println("zxmxhe");
-      } else if(System.currentTimeMillis() == timeThen) {
-         System.out.println("ehggjc");
-      } else {
-         System.out.println("khcbwgofdrwhosl");
-      }
+      printClockOrder("zxmxhe", "ehggjc", "khcbwgofdrwhosl");
    }
 
    /**
